The exact-length text rules for dynamic document fields (POEA registration, SRN, Pag-IBIG, PhilHealth and SSS numbers, and the travel flight number) are written out separately in the validator, the keyboard helpers, the validation flag and the input cap. They can drift apart: the cap for SSS and flight numbers is a bare 10 rather than the named limits. The error toast also tells users that a flight number "must be 10 digits", although letters are accepted. Each pair's rule should be defined once, and the toast should say "characters" for the flight number.

Six document type and field ID pairs have an exact-length text rule today. WIS with the POEA registration field, SRN, Pag-IBIG, PhilHealth and SSS are digit-only. The TI flight number is alphanumeric. Each rule is spelled out four times. isValid has one else-if branch per pair, each testing `length() > X || length() < X || !matches(regex)`. isNumericKeyboard repeats the five digit-only pairs. isAlphaNumericKeyBoard repeats the flight number pair. requiresTextFieldInputValidation repeats all six. getFieldMaxLength has its own else-if chain.

The copies already differ. getFieldMaxLength returns the literal 10 for both SSS and the flight number, and its own comment admits that changing SSS_NUMBER_FIELD_MAX_CHARACTER or TI_FLIGHT_NO_MAX_CHARACTER would not change the cap. Anyone who raises one of those constants would end up with an input field capped at one length and a validator that demands another, so no answer could ever pass. Adding a new pair means touching four methods and keeping the document type and field ID order straight each time.

The toast has the other visible defect. isValid builds `"Field:" + df.label + " must be " + maxChar + " digits"` for every length branch, including the flight number branch that accepts ALPHANUMERIC_ONLY_REGEX. A user who types "AB1234" into the flight number field fails the length check (6 is not 10) and is told "must be 10 digits", even though letters are fine.

The fix that follows from the code is a single table. A small private nested class holds the document type ID, field ID, required length and whether the rule is digit-only. A private list built from the existing constants holds one entry per pair, in the same order isValid checks them now. A private lookup returns the matching rule or null. Every helper then asks the lookup instead of repeating the pairs. The keyboard, cap and validation flag all follow from one entry, so they cannot disagree.

I considered a map keyed on a concatenated "documentType:field" string. The existing constants already show that field IDs are reused across document types: NBI_OR_POLC_ISSUE_DATE_FIELD_ID and CRMB_ISSUE_DATE_FIELD_ID are both "22". A combined string key works, but it brings a separator convention that someone has to remember. With six entries, a linear scan is cheap and keeps the comparison explicit. The rule's matching method compares `documentTypeID.equals(...)` first and then `fieldID.equals(...)`, in that order on purpose. The current code calls equals on the caller's document type ID first, so a null document type ID still throws a NullPointerException, and a null field ID still throws only when the document type matches. Calling equals on the rule's own strings instead would quietly turn those exceptions into false, which is a behaviour change nobody asked for.

Each rule knows its regex, NUMBER_ONLY_REGEX when digit-only and ALPHANUMERIC_ONLY_REGEX otherwise. The acceptance check is `answer.length() == length && answer.matches(regex())`. That is logically the same as the old three-part test, and it still skips the regex when the length is wrong. The rule also supplies a unit word, "digits" or "characters", for the toast.

In isValid, the six branches become one: look up the rule for `df.id` and the document type, and if there is one, run the acceptance check on `df.getAnswer().toString()`. On failure, set validationResult to false and fill maxChar and a new unit variable from the rule. The NBI/POLC date branch stays an else-if after it, untouched. NBI's document type "32" has no text rule, so it still reaches that branch exactly as before, and first-match order cannot matter because no two rules share a pair. A null answer on a ruled field still throws from toString(), as the javadoc says. The toast becomes `" must be " + maxChar + " " + unit`. For the five digit-only rules that gives the same text as today, for example "must be 12 digits" for PhilHealth. For the flight number it now reads "must be 10 characters". That is the one change a user sees, and the task asks for it.

I update two comments. The one above the toast now says maxChar and unit come from the failing rule, with both example texts. The isValid javadoc gains a sentence about the unit wording.

The helpers shrink accordingly. isNumericKeyboard returns true when a rule exists and is digit-only. isAlphaNumericKeyBoard returns true when a rule exists and is not digit-only, which today means only the flight number pair, as before. requiresTextFieldInputValidation returns whether any rule exists, still the same six pairs, and its javadoc stays accurate. getFieldMaxLength returns the rule's length or 255. Its comment about the shared literal 10 becomes false, so I replace it with one saying that the cap always equals the length isValid requires. All five keep their names and signatures, including the boxed Boolean return types of the three flag helpers, so the adapter calls and the use-case call compile and return what they return today.

Some values to check against. SSS with "1234567890" gives length 10 and all digits, so it passes both now and after. SSS with "12345678a0" has the right length but fails the regex, so both versions return false and show "must be 10 digits". getFieldMaxLength("69", "178") is 10 now and 10 after, but the new value comes from SSS_NUMBER_FIELD_MAX_CHARACTER. getFieldMaxLength("21", "134") is 10 from TI_FLIGHT_NO_MAX_CHARACTER. getFieldMaxLength("22", "32") is 255 both times. isNumericKeyboard("21", "134") is false and isAlphaNumericKeyBoard("21", "134") is true, as now.

Static initialisation needs a moment's thought. The table is built in a static field initializer from static final String and int constants with literal values. Those are compile-time constants and are inlined, so their position in the file does not matter. I still put the table after the regex constants so it reads in dependency order. The regexes are only read when a check runs. I wrap the list with Collections.unmodifiableList, which needs a new import of java.util.Collections, so nothing can change the table at runtime. The nested class is private and static, so no caller can depend on it.

Several things deliberately stay as they are. The NBI date pairing and its early return without a toast, the STCW nationality rules, the crew status check and the COVID optional-field helpers have nothing to do with text length rules. Touching them would mix purposes. The public length constants keep their names and values because other code may read them. They now feed the table, so changing one updates validation and the cap together.

A test should pin down several cases. For each of the six pairs, check the keyboard flags, requiresTextFieldInputValidation and getFieldMaxLength. For the digit rules, a value one character short, one character long, and exact length with a letter should each be rejected. For the flight number, an exact-length alphanumeric value should be accepted and a value containing punctuation rejected. An unrelated pair such as "22"/"32" should get 255, no special keyboard and no text validation. The toast text is harder to test from a unit test because Toast needs the application context. The unit wording could be checked on the rule instead, with the message assembly left as it is.

The net effect is fewer lines and one authoritative definition per field. The only user-visible difference is the corrected wording for the flight number error.

@@ -28,6 +28,7 @@
 import com.ixtario.myrclportal.user.RxUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicFormsValidatorUtils {
@@ -126,46 +127,94 @@
     private static final String NUMBER_ONLY_REGEX = "[0-9]+";
 
     /**
+     * One exact-length text rule for a single document type ID and field ID pair. The same rule
+     * drives validation in isValid, the keyboard type, the input cap and whether the form has to
+     * validate the text at all, so these can no longer disagree.
+     */
+    private static final class TextFieldRule {
+        final String documentTypeID;
+        final String fieldID;
+        final int length;
+        final boolean numericOnly;
+
+        TextFieldRule(String documentTypeID, String fieldID, int length, boolean numericOnly) {
+            this.documentTypeID = documentTypeID;
+            this.fieldID = fieldID;
+            this.length = length;
+            this.numericOnly = numericOnly;
+        }
+
+        /**
+         * The caller's document type ID is compared first, and the field ID only when the
+         * document type already matches.
+         */
+        boolean matches(String fieldID, String documentTypeID) {
+            return documentTypeID.equals(this.documentTypeID) && fieldID.equals(this.fieldID);
+        }
+
+        String regex() {
+            return numericOnly ? NUMBER_ONLY_REGEX : ALPHANUMERIC_ONLY_REGEX;
+        }
+
+        String unit() {
+            return numericOnly ? "digits" : "characters";
+        }
+
+        boolean accepts(String answer) {
+            return answer.length() == length && answer.matches(regex());
+        }
+    }
+
+    /**
+     * Every pair with an exact-length text rule, in the order isValid checks them. Pairs that are
+     * not listed get no text validation, the default keyboard and the default cap of 255.
+     */
+    private static final List<TextFieldRule> TEXT_FIELD_RULES = Collections.unmodifiableList(buildTextFieldRules());
+
+    private static List<TextFieldRule> buildTextFieldRules() {
+        List<TextFieldRule> rules = new ArrayList<>();
+
+        rules.add(new TextFieldRule(WIS_DOCUMENT_TYPE_ID, POEA_REGISTRATION_NUMBER_ID, WIS_MAX_LENGTH, true));
+        rules.add(new TextFieldRule(SRN_DOCUMENT_ID, SRNNUMBER_FIELD_ID, SRN_FIELD_MAX_CHARACTER, true));
+        rules.add(new TextFieldRule(PAGIBIG_DOCUMENT_ID, PAGIBIG_NUMBER_FIELD_ID, PAGIBIG_NUMBER_FIELD_MAX_CHARACTER, true));
+        rules.add(new TextFieldRule(PHIL_HEALTH_DOCUMENT_ID, PHIL_HEALTH_NUMBER_FIELD_ID, PHIL_HEALTH_NUMBER_FIELD_MAX_CHARACTER, true));
+        rules.add(new TextFieldRule(SSS_DOCUMENT_ID, SSS_NUMBER_FIELD_ID, SSS_NUMBER_FIELD_MAX_CHARACTER, true));
+        // Flight numbers accept letters as well as digits, but still need exactly 10 characters.
+        rules.add(new TextFieldRule(TI_DOCUMENT_ID, TI_FLIGHT_NO_FIELD_ID, TI_FLIGHT_NO_MAX_CHARACTER, false));
+
+        return rules;
+    }
+
+    /**
+     * Returns the rule for this pair, or null when the pair has no text rule.
+     */
+    private static TextFieldRule findTextFieldRule(String fieldID, String documentTypeID) {
+        for (TextFieldRule rule : TEXT_FIELD_RULES) {
+            if (rule.matches(fieldID, documentTypeID)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks one field against the first rule whose document type and field ID both match; a field
      * that matches no rule is valid. For the length rules, the answer's toString() must be exactly
      * the stated length and match the regex. For SSS, "1234567890" passes, while "12345" and
-     * "12345678a0" fail. The answer must be non-null, since toString() is called on it.
+     * "12345678a0" fail. The answer must be non-null, since toString() is called on it. The error
+     * message speaks of digits for digit-only rules and of characters for the flight number.
      */
     public static boolean isValid(DynamicDocumentField df, String documentTypeID, List<DynamicDocumentField> dynamicDocumentFieldList) {
 
         Boolean validationResult = true;
         int maxChar = 0;
-        if (documentTypeID.equals(WIS_DOCUMENT_TYPE_ID) && df.id.equals(POEA_REGISTRATION_NUMBER_ID)) {
-            if (df.getAnswer().toString().length() > WIS_MAX_LENGTH || df.getAnswer().toString().length() < WIS_MAX_LENGTH || !df.getAnswer().toString().matches(NUMBER_ONLY_REGEX)) {
+        String unit = "digits";
+        TextFieldRule rule = findTextFieldRule(df.id, documentTypeID);
+        if (rule != null) {
+            if (!rule.accepts(df.getAnswer().toString())) {
                 validationResult = false;
-                maxChar = WIS_MAX_LENGTH;
-            }
-        } else if (documentTypeID.equals(SRN_DOCUMENT_ID) && df.id.equals(SRNNUMBER_FIELD_ID)) {
-            if (df.getAnswer().toString().length() > SRN_FIELD_MAX_CHARACTER || df.getAnswer().toString().length() < SRN_FIELD_MAX_CHARACTER || !df.getAnswer().toString().matches(NUMBER_ONLY_REGEX)) {
-                validationResult = false;
-                maxChar = SRN_FIELD_MAX_CHARACTER;
-            }
-        } else if (documentTypeID.equals(PAGIBIG_DOCUMENT_ID) && df.id.equals(PAGIBIG_NUMBER_FIELD_ID)) {
-            if (df.getAnswer().toString().length() > PAGIBIG_NUMBER_FIELD_MAX_CHARACTER || df.getAnswer().toString().length() < PAGIBIG_NUMBER_FIELD_MAX_CHARACTER || !df.getAnswer().toString().matches(NUMBER_ONLY_REGEX)) {
-                validationResult = false;
-                maxChar = PAGIBIG_NUMBER_FIELD_MAX_CHARACTER;
-            }
-        } else if (documentTypeID.equals(PHIL_HEALTH_DOCUMENT_ID) && df.id.equals(PHIL_HEALTH_NUMBER_FIELD_ID)) {
-            if (df.getAnswer().toString().length() > PHIL_HEALTH_NUMBER_FIELD_MAX_CHARACTER || df.getAnswer().toString().length() < PHIL_HEALTH_NUMBER_FIELD_MAX_CHARACTER || !df.getAnswer().toString().matches(NUMBER_ONLY_REGEX)) {
-                validationResult = false;
-                maxChar = PHIL_HEALTH_NUMBER_FIELD_MAX_CHARACTER;
-            }
-        } else if (documentTypeID.equals(SSS_DOCUMENT_ID) && df.id.equals(SSS_NUMBER_FIELD_ID)) {
-            if (df.getAnswer().toString().length() > SSS_NUMBER_FIELD_MAX_CHARACTER || df.getAnswer().toString().length() < SSS_NUMBER_FIELD_MAX_CHARACTER || !df.getAnswer().toString().matches(NUMBER_ONLY_REGEX)) {
-                validationResult = false;
-                maxChar = SSS_NUMBER_FIELD_MAX_CHARACTER;
-            }
-        } else if (documentTypeID.equals(TI_DOCUMENT_ID) && df.id.equals(TI_FLIGHT_NO_FIELD_ID)) {
-            // Flight numbers accept letters as well as digits, but still need exactly 10
-            // characters.
-            if (df.getAnswer().toString().length() > TI_FLIGHT_NO_MAX_CHARACTER || df.getAnswer().toString().length() < TI_FLIGHT_NO_MAX_CHARACTER || !df.getAnswer().toString().matches(ALPHANUMERIC_ONLY_REGEX)) {
-                validationResult = false;
-                maxChar = TI_FLIGHT_NO_MAX_CHARACTER;
+                maxChar = rule.length;
+                unit = rule.unit();
             }
         } else if (documentTypeID.equals(NBI_OR_POLC_DOCUMENT_ID) && (df.id.equals(NBI_OR_POLC_EXPIRY_DATE_FIELD_ID) || df.id.equals(NBI_OR_POLC_ISSUE_DATE_FIELD_ID))) {
 
@@ -182,9 +231,10 @@
             }
         }
         if (!validationResult) {
-            // Only a length branch can reach here with false, so maxChar holds that branch's
-            // length, e.g. "must be 12 digits" for PHIL_HEALTH_NUMBER_FIELD_ID.
-            String message = "Field:" + df.label + " must be " + maxChar + " digits";
+            // Only a text rule can reach here with false, so maxChar and unit hold that rule's
+            // length and unit, e.g. "must be 12 digits" for PHIL_HEALTH_NUMBER_FIELD_ID or
+            // "must be 10 characters" for TI_FLIGHT_NO_FIELD_ID.
+            String message = "Field:" + df.label + " must be " + maxChar + " " + unit;
             Toast.makeText(MyRCLPortalApplication.get(), message, Toast.LENGTH_SHORT).show();
         }
 
@@ -321,26 +371,18 @@
     }
 
     /**
-     * These are the same digit-only pairs that isValid checks with NUMBER_ONLY_REGEX. The TI
-     * flight number is left out; isValid checks it as alphanumeric.
+     * These are the digit-only pairs of the same rule table that isValid checks, so they are
+     * validated with NUMBER_ONLY_REGEX. The TI flight number is left out; its rule is
+     * alphanumeric.
      */
     public static Boolean isNumericKeyboard(String fieldID, String documenTypeID){
-        if((documenTypeID.equals(WIS_DOCUMENT_TYPE_ID) && fieldID.equals(POEA_REGISTRATION_NUMBER_ID)) ||
-           (documenTypeID.equals(SRN_DOCUMENT_ID) && fieldID.equals(SRNNUMBER_FIELD_ID)) ||
-           (documenTypeID.equals(PAGIBIG_DOCUMENT_ID) && fieldID.equals(PAGIBIG_NUMBER_FIELD_ID)) ||
-           (documenTypeID.equals(PHIL_HEALTH_DOCUMENT_ID) && fieldID.equals(PHIL_HEALTH_NUMBER_FIELD_ID)) ||
-           (documenTypeID.equals(SSS_DOCUMENT_ID) && fieldID.equals(SSS_NUMBER_FIELD_ID))){
-            return true;
-        }
-
-        return false;
+        TextFieldRule rule = findTextFieldRule(fieldID, documenTypeID);
+        return rule != null && rule.numericOnly;
     }
 
     public static Boolean isAlphaNumericKeyBoard(String fieldID, String documenTypeID){
-        if(documenTypeID.equals(TI_DOCUMENT_ID) && fieldID.equals(TI_FLIGHT_NO_FIELD_ID)){
-            return true;
-        }
-        return false;
+        TextFieldRule rule = findTextFieldRule(fieldID, documenTypeID);
+        return rule != null && !rule.numericOnly;
     }
 
     /**
@@ -348,37 +390,14 @@
      * handles, are not included.
      */
     public static Boolean requiresTextFieldInputValidation(String fieldID, String documenTypeID){
-        if((documenTypeID.equals(WIS_DOCUMENT_TYPE_ID) && fieldID.equals(POEA_REGISTRATION_NUMBER_ID)) ||
-                (documenTypeID.equals(SRN_DOCUMENT_ID) && fieldID.equals(SRNNUMBER_FIELD_ID)) ||
-                (documenTypeID.equals(PAGIBIG_DOCUMENT_ID) && fieldID.equals(PAGIBIG_NUMBER_FIELD_ID)) ||
-                (documenTypeID.equals(PHIL_HEALTH_DOCUMENT_ID) && fieldID.equals(PHIL_HEALTH_NUMBER_FIELD_ID)) ||
-                (documenTypeID.equals(SSS_DOCUMENT_ID) && fieldID.equals(SSS_NUMBER_FIELD_ID)) ||
-                (documenTypeID.equals(TI_DOCUMENT_ID) && fieldID.equals(TI_FLIGHT_NO_FIELD_ID))){
-            return true;
-        }
-
-        return false;
+        return findTextFieldRule(fieldID, documenTypeID) != null;
     }
 
     public static int getFieldMaxLength(String fieldID, String documenTypeID){
-        // Fields outside the listed pairs get 255. The SSS and TI flight number fields share the
-        // literal 10, which equals both SSS_NUMBER_FIELD_MAX_CHARACTER and
-        // TI_FLIGHT_NO_MAX_CHARACTER, so changing either constant does not change this cap.
-        int maxLength = 255;
-        if((documenTypeID.equals(WIS_DOCUMENT_TYPE_ID) && fieldID.equals(POEA_REGISTRATION_NUMBER_ID))){
-            maxLength = WIS_MAX_LENGTH;
-        }else if(documenTypeID.equals(SRN_DOCUMENT_ID) && fieldID.equals(SRNNUMBER_FIELD_ID)){
-            maxLength = SRN_FIELD_MAX_CHARACTER;
-        }else if (documenTypeID.equals(PAGIBIG_DOCUMENT_ID) && fieldID.equals(PAGIBIG_NUMBER_FIELD_ID)) {
-            maxLength = PAGIBIG_NUMBER_FIELD_MAX_CHARACTER;
-        }else if(documenTypeID.equals(PHIL_HEALTH_DOCUMENT_ID) && fieldID.equals(PHIL_HEALTH_NUMBER_FIELD_ID)){
-            maxLength = PHIL_HEALTH_NUMBER_FIELD_MAX_CHARACTER;
-        }else if((documenTypeID.equals(SSS_DOCUMENT_ID) && fieldID.equals(SSS_NUMBER_FIELD_ID)) ||
-                (documenTypeID.equals(TI_DOCUMENT_ID) && fieldID.equals(TI_FLIGHT_NO_FIELD_ID))){
-            maxLength = 10;
-        }
-
-        return maxLength;
+        // Fields without a text rule get 255. A field with a rule is capped at exactly the length
+        // isValid requires, so changing a length constant changes both together.
+        TextFieldRule rule = findTextFieldRule(fieldID, documenTypeID);
+        return rule != null ? rule.length : 255;
     }
 
     /**
